A cell observation can say what cell it is and where it stands, but it cannot hold what was measured about it. Signal strength and timing advance have getters and no way to set them, so they always read 0, and the country code can be set but never read. Copies made with the copy constructor also lose the operator, country and signal fields. I want signal strength and timing advance to be recordable and carried through copies. For GSM and LTE cells, a recorded timing advance should give the distance band it implies, so a position fix can be checked against the serving cell.

The class holds one cell observation: identity (cellId, lac, mnc, mcc), a position (latitude, longitude), the type and name strings, operator and country, rssi, timingAdvance and a timestamp. The header comment already lists signal strength and timing advance among the things it holds. In practice only half of that is usable. rssi and timingAdvance are private, have getters, and have no setters. Nothing in the class writes them, so getRssi() and getTimingAdvance() return 0 on every instance. countryIso is the reverse: it can be set, and ControlCell does set it from the SIM country, but nothing can read it back.

The copy constructor has a related gap, and the header comment describes it honestly. It copies timestamp through cellName and stops, so a copy loses operatorName, countryIso, rssi and timingAdvance. clone() goes through Object.clone() and copies everything. A caller therefore gets different data depending on which of the two it uses. The operator name is read by more than one caller, for example when the serving cell's carrier is written into a geolocation request, so dropping it in a copy is not harmless.

The wanted feature is measurement support that belongs to this class. Signal strength and timing advance must be recordable. Timing advance must also turn into something a position-handling program can use: the distance band around the cell that it implies. Timing advance counts round-trip delay in fixed steps. In GSM one step is about 553.5 m of distance from the antenna. In LTE one step is about 78.12 m. A value n therefore places the handset between n and n+1 steps from the cell. Since the class already holds the cell position, it is the natural place to check a position fix against that band.

First, the setters. setRssi is a plain assignment like the other setters in the file. setTimingAdvance needs more care, because 0 is a real timing advance meaning "within the first step". The field's default is also 0, so the value alone cannot tell "measured 0" from "never measured". I add a private boolean hasTimingAdvance that is set only when a valid value is recorded, and a public hasTimingAdvance() to read it. getTimingAdvance() keeps returning 0 on a fresh object, exactly as today.

The platform reports a missing timing advance as Integer.MAX_VALUE. A caller that passes that straight through should not end up with a cell that seems to be millions of kilometres away. setTimingAdvance therefore treats Integer.MAX_VALUE and any negative value as "not available". It stores 0 and clears the flag rather than throwing. The other setters in the file never throw, and a feed of live measurements should not crash on an unavailable reading. Reading countryIso only needs getCountryIso(), the missing half of a pair that already exists.

The step size depends on technology, and the only hint the class has is cellType. I do not know every string producers put there. The constructor uses "NULL", the simulation path sets "null", and the live path probably uses technology names such as "GSM" or "LTE". getTimingAdvanceStepMeters() therefore recognises only "GSM" and "LTE", ignoring case, and returns -1 for anything else. Putting the literal first keeps the comparison safe if someone calls setCellType(null). I leave WCDMA and CDMA out on purpose, because this class has no timing advance meaning for them. Guessing a step for them would produce confident but wrong bands.

On top of the step, getMinDistanceMeters() returns timingAdvance × step and getMaxDistanceMeters() returns (timingAdvance + 1) × step. Both return -1 when no timing advance is recorded or the type has no known step. I use -1 rather than NaN or an exception because the file already uses plain numbers for "nothing here", and a negative distance cannot be mistaken for a real one.

For the position side I add hasLocation() and distanceToMeters(lat, lon). The constructor leaves latitude and longitude at 0, and the simulation path sets latitude to 0.0, so 0,0 is how this class says "no position". hasLocation() treats exactly 0,0 as unset. That misclassifies a real cell at null island, which I accept. distanceToMeters is a haversine with a mean Earth radius of 6371000 m. It uses only java.lang.Math, so no import is needed. At cell-size distances the spherical error is far below one GSM step.

isConsistentWithTimingAdvance(lat, lon, toleranceMeters) combines the two. When the band or the cell position is missing it returns true: the check cannot rule the fix out, and a caller filtering fixes should not drop everything just because a measurement is absent. Otherwise it computes the distance and accepts it if it lies between min − tolerance and max + tolerance. A negative tolerance would make the band narrower than the measurement allows, so it is clamped to 0 with Math.max. The tolerance exists because the cell position itself is usually an estimate.

Two examples. Take a GSM cell with timing advance 2. Today setTimingAdvance does not exist and getTimingAdvance() returns 0. With the new code the band is 2 × 553.5 = 1107 m to 3 × 553.5 = 1660.5 m. A fix 1500 m away with tolerance 0 passes, and a fix 300 m away fails unless the tolerance is at least 807 m. For an LTE cell with timing advance 10, the band is 781.2 m to 859.32 m. The same cell marked "WCDMA" returns -1 for the step and both bounds, and every fix counts as consistent. A call of setTimingAdvance(Integer.MAX_VALUE) afterwards leaves getTimingAdvance() at 0 and hasTimingAdvance() false.

The copy constructor must carry the new data, or the feature breaks as soon as an observation is copied. I extend it to copy operatorName, countryIso, rssi, timingAdvance and hasTimingAdvance. This is the one behaviour change existing callers can notice. A copy of a cell whose operator was set to "Op" used to have operator null and now has "Op". That is what the class promises, and clone() already behaves this way. clone() needs no change, because Object.clone() copies the new boolean as well, so its comment about primitives being copied and strings shared stays true. The header comment's sentence about the copy constructor becomes false and has to be rewritten. The constructor's comment gains a note that no timing advance counts as recorded. toString stays as it is; its comment still says the signal fields are left out, which remains true.

Nothing else changes. Defaults, existing getter results, the toString text and every existing setter behave as before. The lines in LocationManager, ControlCell, PositionSnapshot, SimulationController and GeoUtils compile unchanged and get the same values. The only difference is the fuller copy described above.

A test should check the following. A new instance reports hasTimingAdvance() false, getTimingAdvance() 0 and getMinDistanceMeters() -1. Setting 2 on a "gsm" cell gives 1107 and 1660.5, and setting 10 on "LTE" gives 781.2 and 859.32 within a small delta. Integer.MAX_VALUE and -1 both clear the flag. An unknown or null cellType gives -1. isConsistentWithTimingAdvance returns true without a position or a timing advance, and respects the band edges with and without tolerance, including a negative tolerance acting as 0. distanceToMeters between two points one degree of latitude apart is about 111195 m. The copy constructor preserves operatorName, countryIso, rssi, timingAdvance and the flag.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one cell observation: cell id, LAC, MNC, MCC, position, type and name, operator
- * and country, signal strength, timing advance and a timestamp. The copy constructor copies only
- * timestamp through cellName, so operatorName, countryIso, rssi and timingAdvance keep their
- * defaults in the copy. clone() copies every field.
+ * and country, signal strength, timing advance and a timestamp. Signal strength and timing advance
+ * can be recorded, and a recorded timing advance on a GSM or LTE cell gives a distance band around
+ * the cell position that a position fix can be checked against. The copy constructor and clone()
+ * copy every field.
  */
 package com.zendafen.OHPSControl.PSModel;
 
@@ -20,10 +21,15 @@
     private String countryIso;
     private int rssi;
     private int timingAdvance;
+    private boolean hasTimingAdvance;
+
+    private static final double GSM_TIMING_ADVANCE_STEP_METERS = 553.5;
+    private static final double LTE_TIMING_ADVANCE_STEP_METERS = 78.12;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Numbers start at 0 and the type and name strings start as the text "NULL". operatorName and
-     * countryIso are left null.
+     * countryIso are left null. No timing advance counts as recorded until one is set.
      */
     public CellInfo2() {
         timestamp = 0;
@@ -57,14 +63,40 @@
         this.countryIso = countryIso;
     }
 
+    public String getCountryIso() {
+        return countryIso;
+    }
+
     public int getRssi() {
         return rssi;
     }
 
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
     public int getTimingAdvance() {
         return timingAdvance;
     }
 
+    /**
+     * Records the timing advance of the serving cell. Negative values and Integer.MAX_VALUE, which
+     * the platform reports when no timing advance is available, clear the recorded value instead.
+     */
+    public void setTimingAdvance(int timingAdvance) {
+        if (timingAdvance < 0 || timingAdvance == Integer.MAX_VALUE) {
+            this.timingAdvance = 0;
+            this.hasTimingAdvance = false;
+        } else {
+            this.timingAdvance = timingAdvance;
+            this.hasTimingAdvance = true;
+        }
+    }
+
+    public boolean hasTimingAdvance() {
+        return hasTimingAdvance;
+    }
+
     public void setCellName(String cellName) {
         this.cellName = cellName;
     }
@@ -85,6 +117,23 @@
         return longitude;
     }
 
+    /**
+     * Checks a position fix against the band that the recorded timing advance allows around the
+     * cell position, widened by toleranceMeters on both sides (a negative tolerance counts as 0).
+     * Returns true when the check cannot be made, that is when the cell has no position, no
+     * timing advance or a type without a known step.
+     */
+    public boolean isConsistentWithTimingAdvance(double latitude, double longitude, double toleranceMeters) {
+        double min = getMinDistanceMeters();
+        double max = getMaxDistanceMeters();
+        if (!hasLocation() || min < 0 || max < 0) {
+            return true;
+        }
+        double tolerance = Math.max(0, toleranceMeters);
+        double distance = distanceToMeters(latitude, longitude);
+        return distance >= min - tolerance && distance <= max + tolerance;
+    }
+
     public int getMnc() {
         return mnc;
     }
@@ -95,6 +144,44 @@
 
     public String getCellType() {
         return cellType;
+    }
+
+    /**
+     * Distance in meters covered by one timing advance step for this cell type, or -1 when the
+     * type has no known step. Only GSM and LTE are known; the type is matched ignoring case.
+     */
+    public double getTimingAdvanceStepMeters() {
+        if ("GSM".equalsIgnoreCase(cellType)) {
+            return GSM_TIMING_ADVANCE_STEP_METERS;
+        }
+        if ("LTE".equalsIgnoreCase(cellType)) {
+            return LTE_TIMING_ADVANCE_STEP_METERS;
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest distance in meters from the cell that the recorded timing advance allows, or -1
+     * when no timing advance is recorded or the cell type has no known step.
+     */
+    public double getMinDistanceMeters() {
+        double step = getTimingAdvanceStepMeters();
+        if (!hasTimingAdvance || step < 0) {
+            return -1;
+        }
+        return timingAdvance * step;
+    }
+
+    /**
+     * Farthest distance in meters from the cell that the recorded timing advance allows, or -1
+     * when no timing advance is recorded or the cell type has no known step.
+     */
+    public double getMaxDistanceMeters() {
+        double step = getTimingAdvanceStepMeters();
+        if (!hasTimingAdvance || step < 0) {
+            return -1;
+        }
+        return (timingAdvance + 1) * step;
     }
 
     public long getTimestamp() {
@@ -121,6 +208,27 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * True when a position has been set. A cell at exactly 0,0 counts as having no position,
+     * which is how the constructor leaves it.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the cell position to the given point.
+     */
+    public double distanceToMeters(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public int getCellId() {
@@ -153,5 +261,10 @@
         this.longitude = cellInfo2.longitude;
         this.cellType = cellInfo2.cellType;
         this.cellName = cellInfo2.cellName;
+        this.operatorName = cellInfo2.operatorName;
+        this.countryIso = cellInfo2.countryIso;
+        this.rssi = cellInfo2.rssi;
+        this.timingAdvance = cellInfo2.timingAdvance;
+        this.hasTimingAdvance = cellInfo2.hasTimingAdvance;
     }
 }
